The remote-lock row in the limit list goes stale. Live channel updates change whether remote locking is enabled and whether the lock is on, but the row only appears, disappears or changes its text after the attributes are fetched again. It should follow live updates right away.

Live updates from the LiveDataBus and the initial RealTimeData extra both go through message 1. That case sets lockEnable from channelData.isLockEnable() and sets remoteLock to the localized yes or no string, then only calls showData to redraw the readings. The limit list, which holds the lock row, is built by initDatas, and that runs only on message 3, after an attribute reply. The field comment on lockEnable already admits this: the list picks up the new value only on the next rebuild. So if a device reports lockEnable going from false to true, the user sees no lock row until a pull-to-refresh or a resume with StaticDatas.isRefresh set. Likewise, with the row showing "yes", a live update with isRemoteLock() false leaves "yes" on screen.

I could call initDatas on every message 1, but that would replace the list adapter on each real-time tick when the label is 2 and the poller is running, and that would keep resetting the list's scroll. Instead I keep the previous lockEnable and remoteLock inside case 1 and rebuild only when the visible row would differ. That happens when lockEnable flips, or when lockEnable is true and the text changes. A text change while the row is hidden needs no rebuild, because the next rebuild that shows the row reads the current remoteLock anyway.

initDatas already copes with a null bfc and adds the lock row outside the bfc check, so a rebuild before the attributes arrive just shows the lock row or nothing. The list and limitDatas are rebuilt together, so the click listener's position lookup stays consistent. The stale comment on lockEnable has to be corrected. A test should check that a change of lockEnable alone adds or drops the row without message 3, and that identical consecutive updates cause no rebuild.

Example: lockEnable is false, and an update arrives with isLockEnable() true and isRemoteLock() true. Today the list is unchanged. With the change, the list gains the lock row showing the yes string. A second identical update changes nothing, so no rebuild happens.

@@ -77,8 +77,8 @@
      */
     private String remoteLock="否";
     /**
-     * Decides whether initDatas adds the remote-lock row. It is refreshed on message 1, but the
-     * list only picks up the new value on the next rebuild (message 3).
+     * Decides whether initDatas adds the remote-lock row. It is refreshed on message 1, and the
+     * list is rebuilt right away when the lock row would appear, disappear or change its text.
      */
     private boolean lockEnable=false;
 
@@ -124,6 +124,8 @@
                     // channelData is null when the map has no entry for addr, and then nothing is
                     // redrawn.
                     if(channelData!=null) {
+                        boolean oldLockEnable = lockEnable;
+                        String oldRemoteLock = remoteLock;
                         lockEnable = channelData.isLockEnable();
                         if(channelData.isRemoteLock()){
                             remoteLock=getString(R.string.dialog_yes);
@@ -131,6 +133,11 @@
                             remoteLock=getString(R.string.dialog_no);
                         }
                         showData(channelData, channelData.getUpdateTime());
+                        // Rebuild the limit list only when the lock row itself changes, so
+                        // regular live updates do not keep replacing its adapter.
+                        if(oldLockEnable!=lockEnable || (lockEnable && !oldRemoteLock.equals(remoteLock))){
+                            initDatas();
+                        }
                     }
                 }catch(Exception e){}
                 break;
